Sending tracking URLs does more work than it needs to. A rule often carries a whole list of URLs, for impressions, clicks or video events, and each one is processed on its own. Each time, the play position and all four click coordinates are turned into text again. The click macros are also replaced through regular-expression calls, which compile a new pattern on every call even though every macro is a fixed literal. I want this per-URL preparation to be cheaper. The URLs sent, the logging and the public macro methods must stay exactly as they are today.

Every rule ends in `sendTrack`, which calls `replacePlayMsec(finalUrl, "" + currentPosition)`. That result goes to `replaceClickXY(..., dx, dy, ux, uy)` and then to `replaceTMS` before the URL is queued. When `isArray` is set, `sendReportTrack` loops over the list and runs this chain once per entry. The list path is the common one. Callers almost always build rules with `arrayList(...)` holding impression, click, video-start or download-success URLs, so this chain runs many times per ad event.

Several costs inside the chain repeat for every entry even though their inputs never change during a rule's life. `"" + currentPosition` builds the same string each time. `replaceClickXY` builds `down_x + "x" + down_y` and `up_x + "x" + up_y` for the `__DWXY__` style. If the URL also uses the `IT_CLK_PNT_*` style, it converts each float again with `down_x + ""` and the others. Turning a float into text is not free, and here it runs up to eight times per URL on values that were fixed in the constructor.

The bigger cost is that `replaceClickXY` uses `String.replaceAll` six times. `replaceAll` treats its first argument as a regular expression and compiles a fresh `Pattern` on every call. It also treats the replacement as a template, so it scans it for `$` and `\`. None of that is needed. The targets `__DWXY__`, `__UPXY__` and the four `IT_CLK_PNT_*` names hold no regex metacharacters. The replacements are only float texts and an `x`. `replacePlayMsec` and `replaceTMS` call `String.replace`, which is literal in meaning, but on some runtimes it is probably also built on a literal pattern under the hood.

My plan has two parts. First, the rule computes the text forms once, in the constructor, right after `currentPosition` is set. `playMsecText` is `String.valueOf(currentPosition)`, and `dxText`, `dyText`, `uxText` and `uyText` are `String.valueOf` of the already-normalised coordinates. `String.valueOf(float)` gives the same text as `float + ""`, and `String.valueOf(int)` the same as `"" + int`. So a coordinate that became -999 still shows as `-999.0`, and an unset position still shows as `0`. Second, all macro substitution goes through one private static helper, `replaceLiteral`. It walks the string with `indexOf` and appends into a single `StringBuilder`. There is no regex and no replacement-template parsing.

`replaceClickXY` is declared by `MacroReplace`, and code elsewhere in the program calls it directly with arbitrary floats on a throwaway rule. It must keep its signature and behaviour. So it stays as a thin wrapper. It converts its four floats with `String.valueOf` and hands them to a private method, `replaceClickText`, that works on strings. `sendTrack` calls `replaceClickText` directly with the precomputed fields. This way the list loop never converts a float, and outside callers get exactly what they get now.

The obvious alternative is to keep `replaceAll` and cache compiled `Pattern` constants for the six click macros. That removes the compile cost but still pays for regex matching and replacement parsing on every call. It also leaves `replace` in the other two methods as it is. A small literal helper is simpler, serves all three replacers and makes the literal intent explicit. Another option is to drop the `contains` checks and detect "nothing replaced" from the helper's result. I leave the checks in place. They decide the all-or-nothing rule for each macro group and which log line is written, and changing that would change observable logging.

The results must match exactly. `replaceAll` with a pattern that has no metacharacters matches the same non-overlapping occurrences, left to right, that an `indexOf` loop advancing by the target length finds. The replacement texts contain no `$` or `\`. Even `NaN` or `Infinity` coordinates become plain words, so the template step in `replaceAll` never changed anything. Replacements are applied in the same order and to the output of the previous step, so an earlier substitution affects later ones exactly as before. Null URLs still throw inside the `contains` checks and are caught by the existing `catch (Throwable e)` blocks, which return the null unchanged as today.

In the helper, when the target is absent it returns `src` itself without allocating anything. An empty target would make the `indexOf` loop spin forever, so the helper returns `src` unchanged in that case. No caller passes an empty target, since every target is a constant in this class. I note this in the helper's comment so nobody reuses it carelessly. `replacePlayMsec` only reaches the replacement when `playMsec` is non-empty. Passing it through instead of `"" + playMsec` is the same string.

An example: a rule with `ClickXY(10, 20, 30, 40)` and a list of three URLs, each like `http://t/c?d=__DWXY__&u=__UPXY__&t=__TMS__`. The current code gives `http://t/c?d=10.0x20.0&u=30.0x40.0&t=<millis>` for each. On the way, it compiles two patterns per URL (six in total) and converts the four floats to text once per URL for the pairs. The new code gives the identical string, with the four float texts built once in the constructor and no patterns compiled. A URL carrying all four `IT_CLK_PNT_*` macros and `{_PLAYMSEC_}` with `currentPosition(1500)` currently gives `1500` and `10.0`, `20.0`, `30.0`, `40.0`. It still gives the same, now from the cached fields.

A second example is a click rule without `ClickXY`. All coordinates become -999 in the constructor. The current code writes `-999.0x-999.0` for `__DWXY__`. The new code uses `dxText` and `dyText`, both `-999.0`, and writes the same pair. The timestamps in `replaceTMS` are still read per URL, because each request should carry its own send time. Only the substitution call there switches to the helper, and `__TMMS__` still receives `timeMillis / 1000`.

The comment in `sendTrack` says `currentPosition` is turned into text there. I update it to say the text is built once when the rule is created. The rest of that comment, including the unset position filling `{_PLAYMSEC_}` with 0, stays true. The comment in `replaceClickXY` about the floats' default text still holds, because `String.valueOf` produces that text.

The tests should check that a URL with both click macro styles, `{_PLAYMSEC_}`, `__TMS__` and `__TMMS__` produces the same output as before. With the values the existing test uses, that means `10.0x20.0`, `30.0x40.0`, the four separate coordinates and `1500`. They should also check that a URL with repeated occurrences of one macro has every occurrence replaced. Another case should show that a URL with only `__DWXY__`, and no `__UPXY__`, is left untouched. Finally, calling the public `replaceClickXY` on a default-built rule should still substitute the floats it is given, not the rule's -999 values.

@@ -35,6 +35,12 @@
 	private boolean isArray;
 	private final ArrayList<String> arrayList;
 	private final int currentPosition;
+	/**
+	 * Text forms of currentPosition and the four coordinates, built once per rule so that every
+	 * URL in a list reuses them instead of converting the numbers again for each request.
+	 */
+	private final String playMsecText;
+	private final String dxText, dyText, uxText, uyText;
 
 	private ReportRule(Builder builder) {
 
@@ -91,6 +97,11 @@
 		}
 
 		this.currentPosition = builder.currentPosition;
+		this.playMsecText = String.valueOf(currentPosition);
+		this.dxText = String.valueOf(dx);
+		this.dyText = String.valueOf(dy);
+		this.uxText = String.valueOf(ux);
+		this.uyText = String.valueOf(uy);
 
 	}
 
@@ -122,7 +133,7 @@
 			// Replaces every occurrence of the macro; when playMsec is empty or the macro is
 			// absent, the URL comes back unchanged.
 			if (!Utils.stringIsEmpty(playMsec) && url.contains("{_PLAYMSEC_}")) {
-				url = url.replace("{_PLAYMSEC_}", "" + playMsec);
+				url = replaceLiteral(url, "{_PLAYMSEC_}", playMsec);
 				SDKLog.d("replace {_PLAYMSEC_} success  -->url:" + url);
 			} else {
 				SDKLog.i("no {_PLAYMSEC_}");
@@ -148,6 +159,15 @@
 	 */
 	@Override
 	public String replaceClickXY(String url, float down_x, float down_y, float up_x, float up_y) {
+		return replaceClickText(url, String.valueOf(down_x), String.valueOf(down_y), String.valueOf(up_x),
+				String.valueOf(up_y));
+	}
+
+	/**
+	 * Does the work of replaceClickXY with the coordinates already turned into text, so that
+	 * sendTrack can pass the texts built once in the constructor.
+	 */
+	private String replaceClickText(String url, String down_x, String down_y, String up_x, String up_y) {
 
 		try {
 
@@ -155,8 +175,8 @@
 			// from the floats' default text, so a down point of 12.5, 30.0 gives 12.5x30.0, and an
 			// unset point gives -999.0x-999.0.
 			if (url.contains("__DWXY__") && url.contains("__UPXY__")) {
-				url = url.replaceAll("__DWXY__", down_x + "x" + down_y);
-				url = url.replaceAll("__UPXY__", up_x + "x" + up_y);
+				url = replaceLiteral(url, "__DWXY__", down_x + "x" + down_y);
+				url = replaceLiteral(url, "__UPXY__", up_x + "x" + up_y);
 				SDKLog.d("replace __DWXY__ success  -->url:" + url);
 			} else {
 				SDKLog.i("no __DWXY__ ");
@@ -169,10 +189,10 @@
 			// These four macros must also all be present, and they are checked separately from the
 			// __DWXY__ step, so one URL can carry both styles.
 			if (url.contains("IT_CLK_PNT_DOWN_X") && url.contains("IT_CLK_PNT_DOWN_Y") && url.contains("IT_CLK_PNT_UP_X") && url.contains("IT_CLK_PNT_UP_Y")) {
-				url = url.replaceAll("IT_CLK_PNT_DOWN_X", down_x + "");
-				url = url.replaceAll("IT_CLK_PNT_DOWN_Y", down_y + "");
-				url = url.replaceAll("IT_CLK_PNT_UP_X", up_x + "");
-				url = url.replaceAll("IT_CLK_PNT_UP_Y", up_y + "");
+				url = replaceLiteral(url, "IT_CLK_PNT_DOWN_X", down_x);
+				url = replaceLiteral(url, "IT_CLK_PNT_DOWN_Y", down_y);
+				url = replaceLiteral(url, "IT_CLK_PNT_UP_X", up_x);
+				url = replaceLiteral(url, "IT_CLK_PNT_UP_Y", up_y);
 				SDKLog.d("replace IT_CLK_PNT_*** success  -->url:" + url);
 			} else {
 				SDKLog.i("no IT_CLK_PNT_***:");
@@ -197,13 +217,13 @@
 			// __TMMS__ whole seconds, so a reading of 5123 gives 5123 and 5.
 			long timeMillis = System.currentTimeMillis();
 			if (url.contains("__TMS__")) {
-				url = url.replace("__TMS__", "" + timeMillis);
+				url = replaceLiteral(url, "__TMS__", "" + timeMillis);
 			} else {
 				SDKLog.i("no __TMS__  -->url:" + url);
 			}
 
 			if (url.contains("__TMMS__")) {
-				url = url.replace("__TMMS__", "" + timeMillis / 1000);
+				url = replaceLiteral(url, "__TMMS__", "" + timeMillis / 1000);
 			} else {
 				SDKLog.i("no __TMMS__");
 			}
@@ -211,6 +231,28 @@
 			SDKLog.e("replace __TMS__ err  -->url:" + url);
 		}
 		return url;
+	}
+
+	/**
+	 * Replaces every occurrence of target with replacement, scanning left to right without
+	 * regular expressions, so nothing is compiled per call and the replacement is copied as is.
+	 * Returns src itself when target does not occur; an empty target also leaves src unchanged,
+	 * so it is only meant for the fixed macro names of this class.
+	 */
+	private static String replaceLiteral(String src, String target, String replacement) {
+		int index = src.indexOf(target);
+		if (index < 0 || target.length() == 0) {
+			return src;
+		}
+		StringBuilder sb = new StringBuilder(src.length() + 16);
+		int from = 0;
+		do {
+			sb.append(src, from, index).append(replacement);
+			from = index + target.length();
+			index = src.indexOf(target, from);
+		} while (index >= 0);
+		sb.append(src, from, src.length());
+		return sb.toString();
 	}
 
 	public void sendReportTrack() {
@@ -235,10 +277,11 @@
 			int type = this.sendTypeId;
 			SDKLog.d("sendType:" + getSendTypeString(type) + "  url:" + finalUrl);
 
-			// Each replacer receives the previous one's output; currentPosition is turned into
-			// text, so an unset position fills {_PLAYMSEC_} with 0.
+			// Each replacer receives the previous one's output; currentPosition and the
+			// coordinates use the text built once when the rule was created, so an unset position
+			// fills {_PLAYMSEC_} with 0.
 			String url = replaceTMS(
-					replaceClickXY(replacePlayMsec(finalUrl, "" + currentPosition), dx, dy, ux, uy));
+					replaceClickText(replacePlayMsec(finalUrl, playMsecText), dxText, dyText, uxText, uyText));
 			HttpUtil.AddTaskToQueueHead(url, type, new ClickParser(), new TaskEntity.OnResultListener() {
 				@Override
 				public void onResult(Object obj) {
